Leave a diagnostic trace when an order row is described from incomplete data. Today a row can read "2x ?" with nothing recording which subevent id could not be resolved. A position whose subevent id is zero or negative is silently counted as one without a subevent, and an order with no positions simply gets an empty description. A tap on a row that has no order yet fails without saying which row it was. Each case should be recognisable from the device log, with the ids involved where there are any. The displayed text and tap behaviour must stay as they are.

The description code degrades quietly, which suits the person at the till but not whoever has to explain the row later. For a subevent id that is unknown, the row gets the count followed by "x ?", and the id held in `entry.key` is dropped at that moment. Someone looking at that row knows how many positions are affected but not which subevent is missing, so they cannot tell an incomplete sync from a wrong id in the order.

The second quiet case is in the counting. The condition accepts an id only when it is non-null and greater than zero; everything else lands under key 0. A null id is a normal position without a subevent, but a zero or negative id is suspicious data, and after counting the two are indistinguishable. An order with no positions at all leaves `counts` empty and ends as an empty string, which on the row looks the same as a rendering fault.

The third case is the tap. The listener applies a non-null assertion to `binding.order`, and the existing comment already warns that a tap before `bind` fails there. The exception gives a stack trace but not the row. I keep the assertion, because swallowing the tap would hide a programming error, and log the `layoutPosition` at error level just before it throws. The order is read once into a local, so the value that is checked is the value handed to `clickCallback`.

For the unresolved ids I collect into a map while the lines are built and write one warning after the loop, instead of logging inside the branch. An order spanning several missing subevents then yields a single message with all ids and their counts. For the non-positive ids I take a separate pass over `order.positions` once counting is finished. Doing it inside the counting loop would save a pass, but it would mix diagnostics into the grouping, and an order most likely has few positions. A changed on-screen text, such as the id in place of the question mark, is not an option, since cashiers read that text.

Take positions with subevents 5, 5 and none, where 5 is unknown. Today `counts` is {5=2, 0=1}, the first line is "2x ?", the second is the ticket text for one position, and no trace of 5 remains. With the change both lines are identical and a warning carries {5=2}. Now take subevents 0, none and -1. Today `counts` is {0=3} and the row shows three tickets. It still does, but a warning now says that 2 positions were counted that way because of the ids [0, -1]; the null one is not mentioned, because it is legitimate.

Levels follow how odd each case is. Missing and non-positive ids are warnings, the tap without an order is an error, and an order without positions is only a debug message, since it may well be a valid state on the server. The messages carry ids, counts, the event slug and the row position, and nothing else from the order. The slug is read from the binding, which `bind` probably fills before it asks for the description; I still have to check that order, and if it were not so the message would merely print null.

One cost is repetition: a row that is scrolled away and back is probably described again, so the same warning can recur. I accept that, because remembering ids already reported would need shared state and could hide an id that is still missing after a later sync. The adapter creates the holder from the parent and the click callback, and that call is untouched, so nothing has to change there.

A test should pin the returned text for both example orders exactly as it is now, then check that the first logs id 5 with count 2 and the second logs 0 and -1 but not the null position. An order whose ids all resolve should log nothing. A tap without a bound order should log and still throw. These tests need an environment that supplies `Log`, because plain local unit tests on Android do not implement it by default.

@@ -8,6 +8,7 @@
 package eu.dalmedex.pretixpos.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,12 +33,18 @@
     init {
         binding.root.setOnClickListener {
             // The order is read from the binding, so a tap before bind would fail this non-null
-            // assertion.
-            clickCallback(binding.order!!)
+            // assertion. The row is logged first, because the exception alone does not name it.
+            val order = binding.order
+            if (order == null) {
+                Log.e(TAG, "Tapped an order row without a bound order, position $layoutPosition")
+            }
+            clickCallback(order!!)
         }
     }
 
     companion object {
+        private const val TAG = "OrderViewHolder"
+
         fun create(
             parent: ViewGroup,
             clickCallback: (RemoteOrder) -> Unit
@@ -71,7 +78,23 @@
                 counts[0L] = (counts[0L]?:0) + 1
             }
         }
+        if (counts.isEmpty()) {
+            Log.d(TAG, "Order has no positions to describe, event ${binding.eventSlug}")
+        }
 
+        // Ids that are set but not positive were counted under key 0 above, so the text shows them
+        // as ordinary tickets. Only the log tells them apart from positions without a subevent.
+        val invalidIds = order.positions.mapNotNull { it.subevent }.filter { it <= 0 }
+        if (invalidIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Counted ${invalidIds.size} positions without a subevent because of the ids " +
+                    "$invalidIds, event ${binding.eventSlug}"
+            )
+        }
+
+        // Subevent ids that could not be resolved, with their position counts
+        val missing = LinkedHashMap<Long, Int>()
         val format = SimpleDateFormat(context.getString(R.string.short_datetime_format))
         for (entry in counts.entries) {
             if (entry.key == 0L) {
@@ -89,8 +112,17 @@
                     descriptions.add(entry.value.toString() + "x " + s.name + " (" + format.format(Date.from(s.dateFrom.toInstant())) + ")")
                 } else {
                     descriptions.add(entry.value.toString() + "x ?")
+                    missing[entry.key] = entry.value
                 }
             }
+        }
+        if (missing.isNotEmpty()) {
+            // One warning per described order, with the ids that the question marks stand for.
+            Log.w(
+                TAG,
+                "No subevent found for ids with position counts $missing, " +
+                    "event ${binding.eventSlug}"
+            )
         }
         // Lines are joined with an HTML line-break tag plus a newline.
         return descriptions.joinToString("<br/>\n")
